Only one analytics case exists, and the proxy setup is written inline inside it: the local server, the proxy port switch, the wait and the restore in finally. Two more behaviours deserve a check. An event with several fields should have all of them encoded into the data parameter, and sending two events should produce two requests. Without a shared way to capture analytics traffic, each new case would copy that setup and its careful cleanup. The capture should become reusable, and those two cases should be added. The existing assertion must stay exact.

Today the analytics test creates an HttpServer on 127.0.0.1 with port 0 and records each request URI into a CopyOnWriteArrayList. It then sets http.proxyPort to that server's port, calls RalvitraApplication.notifyEvent, waits until the list is not empty, and finally restores http.proxyPort to mServer's port and stops the server. All of this lives in one test method. The checks that matter, what URL the app builds for an event, sit on top of about twenty lines of plumbing.

What is missing is coverage. The only event tried is {"event":"play"}, a single key. Nothing shows that a second key reaches the URL too, or that the separator between keys is encoded. Nothing shows that two calls to notifyEvent produce two separate requests rather than one, or that the first request is not swallowed. Both are things the analytics hook exists to do. Adding them with the current shape would mean copying the server setup twice more, including the finally block. That block is the subtle part, because forgetting it would point every later test in the class at a dead proxy.

So I want the capture to be a private helper. It takes the number of requests to wait for and a piece of code to run, and it returns the recorded URLs. It keeps the existing behaviour exactly: same loopback address, port 0, a 204 with length -1, the proxy port restored to mServer's port in finally even when the wait fails, and the server stopped with a delay of 0. The comments that explain those choices move with the code.

notifyEvent is called with a JSONObject built through put, which can throw JSONException. A Runnable would therefore not do, and a Callable would force a return value on every call site. A tiny private functional interface whose run method throws Exception fits best. The helper itself declares throws Exception, just as the test method already does.

The wait condition becomes sent.size() >= expected instead of !sent.isEmpty(). For expected equal to 1 this is the same condition, so the existing test keeps its timing and meaning. I call waitFor with a lambda in exactly the way the file already does, and the lambda captures expected and sent, which are effectively final.

The existing test then reduces to one recordAnalytics(1, ...) call and the unchanged assertEquals against List.of with the single full URL. Equality with a one-element list already pins that exactly one request arrived, and that stays as strict as before.

The first new case sends new JSONObject().put("event", "play").put("track", "42"). Android's JSONObject keeps insertion order, so the payload serialises as {"event":"play","track":"42"}. The existing expected URL shows the encoding in use: braces become %7B and %7D, quotes become %22, and the colon becomes %3A. The comma then becomes %2C. The expected URL is therefore http://analytics.example/send.php?data=%7B%22event%22%3A%22play%22%2C%22track%22%3A%2242%22%7D. With the single-key event the present test sees only data=%7B%22event%22%3A%22play%22%7D. The new case proves that the second field and its separator survive too. I keep the values free of spaces and other characters whose encoding could differ between encoders, so the case tests the hook rather than a detail of the encoder.

The second new case calls notifyEvent twice, once with play and once with pause, and waits for two requests. notifyEvent probably sends on a background thread, so the two requests could reach the server in either order. Asserting list order would make the test flaky for no gain. Instead I assert that the size is exactly 2 and that each of the two expected URLs is contained in the list. That still catches a dropped event, a duplicated one, or one event's payload overwriting the other's.

Edge cases: if the app never sends a request, waitFor inside the helper fails as it does now, and the finally block still restores the proxy port. Extra stray requests would make the size checks fail, which is what I want. The header comment says "The analytics test runs a local HTTP server", which becomes inaccurate with three analytics tests sharing a helper, so I reword it to the plural and mention that the helper records the URLs.

No new imports are needed. List, CopyOnWriteArrayList, HttpServer, InetSocketAddress and JSONObject are already imported, and assertTrue and assertEquals are statically imported. Nothing outside this class depends on anything here, so the private helper and interface affect no other file.

@@ -2,8 +2,9 @@
  * Covers sign-in and the analytics hook. signInWith fills the login form, clicks sign in and
  * settles, so each test inspects the result of one round trip. A success stores the user id in
  * shared preferences and finishes the login screen. A failure shows the server's message as a
- * toast and starts nothing. The analytics test runs a local HTTP server and points http.proxyPort
- * at it, so the request addressed to the analytics host lands there and its URL can be read.
+ * toast and starts nothing. The analytics tests run a local HTTP server and point http.proxyPort
+ * at it, so requests addressed to the analytics host land there and recordAnalytics returns their
+ * URLs.
  */
 package com.ralvitra.music;
 
@@ -39,6 +40,37 @@
         return login;
     }
 
+    /** Code run by recordAnalytics while requests to the analytics host are captured. */
+    private interface AnalyticsCall {
+        void run() throws Exception;
+    }
+
+    private List<String> recordAnalytics(int expected, AnalyticsCall call) throws Exception {
+        // Copy-on-write list because the handler appends on the server's thread while the test
+        // reads on its own.
+        List<String> sent = new CopyOnWriteArrayList<>();
+        // Port 0 lets the system choose a free port, read back through getAddress below.
+        HttpServer analytics = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        analytics.createContext("/", exchange -> {
+            sent.add(exchange.getRequestURI().toString());
+            // A 204 with length -1 sends no body, so the exchange can be closed straight away.
+            exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+        });
+        analytics.start();
+        System.setProperty("http.proxyPort", String.valueOf(analytics.getAddress().getPort()));
+        try {
+            call.run();
+            waitFor(() -> sent.size() >= expected);
+        } finally {
+            // Restored in finally to the main test server's port, so later requests reach it again
+            // even when the wait fails.
+            System.setProperty("http.proxyPort", String.valueOf(mServer.getPort()));
+            analytics.stop(0);
+        }
+        return sent;
+    }
+
     @Test
     public void signInStoresTheUserAndOpensTheHomeRows() {
         // These credentials are the server's demo account, user id 1, whose profile name is Demo
@@ -65,30 +97,31 @@
 
     @Test
     public void notifyEventSendsTheEventToTheAnalyticsHost() throws Exception {
-        // Copy-on-write list because the handler appends on the server's thread while the test
-        // reads on its own.
-        List<String> sent = new CopyOnWriteArrayList<>();
-        // Port 0 lets the system choose a free port, read back through getAddress below.
-        HttpServer analytics = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        analytics.createContext("/", exchange -> {
-            sent.add(exchange.getRequestURI().toString());
-            // A 204 with length -1 sends no body, so the exchange can be closed straight away.
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
-        analytics.start();
-        System.setProperty("http.proxyPort", String.valueOf(analytics.getAddress().getPort()));
-        try {
-            RalvitraApplication.notifyEvent(new JSONObject().put("event", "play"));
-            waitFor(() -> !sent.isEmpty());
-        } finally {
-            // Restored in finally to the main test server's port, so later requests reach it again
-            // even when the wait fails.
-            System.setProperty("http.proxyPort", String.valueOf(mServer.getPort()));
-            analytics.stop(0);
-        }
+        List<String> sent = recordAnalytics(1,
+                () -> RalvitraApplication.notifyEvent(new JSONObject().put("event", "play")));
         // The proxy receives the full absolute URL, with the JSON {"event":"play"} URL-encoded
         // into the data parameter.
         assertEquals(List.of("http://analytics.example/send.php?data=%7B%22event%22%3A%22play%22%7D"), sent);
     }
+
+    @Test
+    public void notifyEventEncodesEveryFieldOfTheEvent() throws Exception {
+        List<String> sent = recordAnalytics(1,
+                () -> RalvitraApplication.notifyEvent(new JSONObject().put("event", "play").put("track", "42")));
+        // Fields keep their insertion order, and the comma between them is encoded as %2C.
+        assertEquals(List.of("http://analytics.example/send.php?data="
+                + "%7B%22event%22%3A%22play%22%2C%22track%22%3A%2242%22%7D"), sent);
+    }
+
+    @Test
+    public void eachNotifiedEventIsSentAsItsOwnRequest() throws Exception {
+        List<String> sent = recordAnalytics(2, () -> {
+            RalvitraApplication.notifyEvent(new JSONObject().put("event", "play"));
+            RalvitraApplication.notifyEvent(new JSONObject().put("event", "pause"));
+        });
+        // The requests may arrive in either order, so only their count and contents are checked.
+        assertEquals(2, sent.size());
+        assertTrue(sent.contains("http://analytics.example/send.php?data=%7B%22event%22%3A%22play%22%7D"));
+        assertTrue(sent.contains("http://analytics.example/send.php?data=%7B%22event%22%3A%22pause%22%7D"));
+    }
 }
